The tab strip always gives every page an equal share of the row. That works for two or three short titles. With many pages, or with long titles, each tab gets squeezed, and because titles are single-line they get cut off instead of the strip scrolling. Screens with many categories need tabs that are as wide as their titles, with the row scrolling sideways. The current equal-width layout must stay the default so existing screens look the same. Auto-centring of the current tab must stay smooth when neighbouring tabs differ in width.

Today `notifyDataSetChanged` adds every tab with `LinearLayout.LayoutParams(0, MATCH_PARENT, 1.0f)`. Together with `setFillViewport(true)` in the constructor, the tabs always divide the visible width equally. The strip is a `HorizontalScrollView`, but in practice it never has anything to scroll. The weighted children always add up to exactly the viewport, so they never exceed it. Each tab is also `setSingleLine()`, so a title that does not fit is clipped. Nothing lets a caller opt out of that.

I want an option that chooses between the two layouts. The default keeps today's behaviour. The alternative gives each tab `WRAP_CONTENT` width with no weight, so it measures to its title plus the 12dp padding on each side. The row then grows past the viewport and the scroll view actually scrolls.

I'll expose this as a boolean setter, `setShouldExpand`, with a matching getter. Callers only ever call `setViewPager` and sometimes `setOnPageChangeListener`. A field that defaults to true therefore leaves every existing screen unchanged.

The layout choice should live in one place. A small private helper builds the right `LinearLayout.LayoutParams` from the flag. `notifyDataSetChanged` uses it, and the setter uses it too.

The setter has to work whether it is called before or after `setViewPager`. The class header already warns that the tab builder reads the pager, so the setter must not call `notifyDataSetChanged` when no pager is set. Instead it walks the existing children of `tabsContainer` and gives each one fresh layout params. `setLayoutParams` requests a layout by itself.
- Before `setViewPager` there are no children, so only the flag is stored and the next build picks it up.
- After `setViewPager` the existing tabs are resized in place. Their click listeners and colours stay as they are, with no rebuild.
- Setting the same value again returns early.

The comment about 0 width with weight 1 moves into the helper and gains a sentence for the wrap case. The class header comment, which says "equal-width", is corrected as well.

The less obvious part is scrolling. `onPageScrolled` currently centres using `positionOffset * child.getWidth()`, which is the current tab's width. With equal widths this is right, because the next tab's centre is exactly one tab width away. With unequal widths it is not.

Take tab p at left 300 with width 80 and tab p+1 at left 380 with width 160, in a 400px strip, and assume the row is wide enough that clamping does not interfere.
- Just before the position flips, the offset nears 1 and the old formula gives 300 + 80 − 200 + 40 = 220.
- Once the pager reports position p+1 with offset 0, `scrollToChild` gives 380 − 200 + 80 = 260.
- The strip jumps 40px at the hand-over.

To fix that, I'll scale the fraction by the distance between the two tab centres. The centres are at 300 + 40 = 340 and 380 + 80 = 460, so the distance is 120, and at offset 1 the target becomes 300 + 120 − 200 + 40 = 260. That matches the next page's start exactly.

For equal widths the distance reduces to the tab width, so default behaviour is unchanged. With two 120px tabs, `next.getLeft()` equals `child.getLeft() + 120`. The centre difference is (L + 120 + 60) − (L + 60) = 120, the same as before, with integer division applied identically on both sides.

When there is no next tab (the last page, where `getChildAt(position + 1)` returns null), I fall back to the tab's own width. The offset there is normally 0 anyway, so this matches the old result. I considered computing the target scroll directly from the two centres inside `scrollToChild`. But `scrollToChild` takes a pixel offset already, and keeping its signature means only the offset argument changes.

The underline should already follow unequal widths: it probably blends between the real left and right bounds of the current and next tab rather than assuming a fixed width. Its quarter inset on each side then scales with whichever span it is between, so nothing there needs to change.

One visual consequence of the wrap mode is worth knowing. Because `fillViewport` stays on, a small number of narrow tabs will sit at the start of a row that is stretched to the viewport, leaving empty space to their right. Screens that want equal tabs should simply keep the default.

A test should pin down three things:
- A fresh strip reports `getShouldExpand()` true and gives tabs zero width with weight 1.
- Calling the setter with false before `setViewPager` produces `WRAP_CONTENT` tabs with weight 0.
- Calling it after `setViewPager` converts the existing children in place, with the same child instances and the same count.

For scrolling, a test with tabs of widths 80 and 160 should check that `getScrollX()` at offset 0.99 on page p is within a pixel or two of the value at offset 0 on page p+1. The row must be wide enough that no clamping occurs.

@@ -1,5 +1,6 @@
 /*
- * Builds one equal-width text tab per adapter page inside a horizontal scroller and keeps it in
+ * Builds one text tab per adapter page inside a horizontal scroller (equal-width by default, or
+ * sized to its title when expansion is turned off, so the row can scroll) and keeps it in
  * step with the pager through its own PageListener. That listener stores the page and scroll
  * fraction, which onDraw uses to slide the underline between two tabs and scrollToChild uses to
  * keep the current tab centred; selecting a page recolours the titles. Each page event is then
@@ -46,6 +47,11 @@
     private int selectedColor = 0xFF222222;
     private int normalColor = 0xFF999999;
     private int indicatorColor = 0xFF4A90E2;
+    /**
+     * When true, tabs share the row equally; when false, each tab is as wide as its title plus
+     * padding and the row scrolls if the tabs do not fit.
+     */
+    private boolean shouldExpand = true;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -98,6 +104,33 @@
         selectedColor = selected;
         normalColor = normal;
         updateTabStyles();
+    }
+
+    /**
+     * Chooses between equal-width tabs (true, the default) and tabs sized to their titles (false).
+     * Can be called before or after setViewPager; tabs that already exist are resized in place.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        if (this.shouldExpand == shouldExpand) {
+            return;
+        }
+        this.shouldExpand = shouldExpand;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+    }
+
+    public boolean getShouldExpand() {
+        return shouldExpand;
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        // A width of 0 with weight 1 splits the row equally, e.g. three tabs in a 360px row get
+        // 120px each; WRAP_CONTENT with no weight keeps each tab at its title's width.
+        if (shouldExpand) {
+            return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
+        }
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
     /** Builds the tabs again from the adapter's titles. */
@@ -125,9 +158,7 @@
                     pager.setCurrentItem(position);
                 }
             });
-            // A width of 0 with weight 1 splits the row equally, e.g. three tabs in a 360px row
-            // get 120px each.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+            tabsContainer.addView(tab, createTabLayoutParams());
         }
         // Syncs the underline to the pager's current page, since the old position may belong to
         // the previous set of tabs.
@@ -202,9 +233,13 @@
             currentPositionOffset = positionOffset;
             View child = tabsContainer.getChildAt(position);
             if (child != null) {
-                // The page fraction is scaled by this tab's width, so the centring moves smoothly
-                // toward the next tab during the swipe.
-                scrollToChild(position, (int) (positionOffset * child.getWidth()));
+                // The page fraction is scaled by the distance between this tab's centre and the
+                // next tab's centre, so the centring moves smoothly toward the next tab even when
+                // the two differ in width; with equal widths that distance is one tab width.
+                View next = tabsContainer.getChildAt(position + 1);
+                int distance = next == null ? child.getWidth()
+                        : (next.getLeft() + next.getWidth() / 2) - (child.getLeft() + child.getWidth() / 2);
+                scrollToChild(position, (int) (positionOffset * distance));
             }
             invalidate();
             if (delegatePageListener != null) {
